On the sign-in screen, the only way to send the credentials is to tap the sign-in button. After typing the password, the user has to leave the keyboard and find the button, which is awkward on a small screen and worse with a hardware keyboard.

Let the user sign in straight from the password field, with a Go key on the on-screen keyboard or with Enter on a hardware one. The same checks must apply as for the button, and one key press must send at most one request. If a field is empty, the keyboard should stay open.

Today the sign-in request has a single trigger. The `R.id.signInButton` branch of `onClick` calls `validate()` and, if that returns true, starts `NetworkAPICall` with `api.API_LOGIN`. In `onViewCreated`, `inputPassword` is only looked up by id. Nothing there attaches a listener to it, so its keyboard key has no connection to signing in. What that key shows at present depends on the layout, which probably leaves it at a default.

The need follows from how the screen is used. The password is the last thing the user types, so the natural next step is the key under their thumb, or Enter on a hardware keyboard. I want that key to mean the same as the button, including the checks, because a second route with its own rules would soon drift from the first.

So I move the check and the call out of the `onClick` branch into one private function, `submitSignIn()`, which returns whether a request was started. The button branch calls it and ignores the result, and the editor listener uses the result to decide about the keyboard. I could instead call `onClick` with the button view from the listener, which would reuse everything at once. However, `onClick` ends with `Helper.closeKeyboard(requireActivity())` whatever happened, and that is the wrong ending for someone who still has to type.

The fragment already implements `View.OnClickListener` itself, so I let it implement `TextView.OnEditorActionListener` in the same way and pass `this` to `inputPassword`. Only that field gets the listener. The email field is followed by another field, so submitting from it would mostly produce an error about a password the user has not reached yet. The listener therefore needs no check of the view id.

The on-screen key also has to offer the action. I set `IME_ACTION_GO` on `inputPassword`, but I replace only the bits under `IME_MASK_ACTION`. Assigning the constant directly would also wipe any flags the layout may have put in `imeOptions`, and I have no reason to change those. This assumes the field is single-line, which is probably so for a password but should be checked in the layout, since a multi-line field can keep Enter for line breaks.

The hardware key is the delicate part. For an on-screen action, Android passes the action id and a null event. For Enter, it passes `IME_NULL` with a `KeyEvent`, and once the listener has consumed the press it is called again for the release. Handling every call would therefore send two requests for one press, and more while the key is held. I return true for all of these calls but call `submitSignIn()` only when the event is null or its action is `ACTION_UP`.

Choosing the release over the press has a second reason. The comment on `validate()` says that the first empty field gets focus. If I validated on the press and the email were empty, focus would move there, and the release would then arrive at the email field, where Android's default handling of Enter can move focus on again. Acting on the release means that the whole key stroke is finished before focus moves.

Take the email "ann" and the password "pw1". Under the present lines, pressing Enter in the password field never reaches `NetworkAPICall`, and only a tap on the button does. Under the new lines, the press is consumed without effect, the release makes `submitSignIn()` return true after one `API_LOGIN` call, and the keyboard closes. Now take an email of two spaces with the same password. The email is trimmed before the check, so `validate()` fails, no call is made, the email field gets focus and its error, and the keyboard stays open. Tapping the button with that input still closes the keyboard, as it does today.

For callers nothing moves. `LoginActivity` creates the fragment through `SocialSignIn.newInstance()`, and two other activities only test `it is SocialSignIn`, so an additional interface on the class does not affect them. I do not add a block against a second submission while a request is running. The button has no such block in its branch either, and the `true` passed to `NetworkAPICall` probably shows a blocking loader, though that still has to be checked. A flag of my own could leave the screen stuck if some failure path never reports back. The one comment that describes the button as the trigger, at the top of the file, needs to mention the keyboard as well.

A test should pin down the listener's contract with both fields filled: `IME_ACTION_GO` with a null event starts one call, and `IME_NULL` with a press, some repeats and a release also starts exactly one. Any other action id should return false and start nothing. With either field empty, both routes should start no call, and the keyboard route should leave the keyboard open. It is also worth checking that a flag already present in `imeOptions` survives `onViewCreated`.

@@ -1,6 +1,7 @@
 /*
- * Validates the two fields when the sign-in button is pressed. It then starts the inherited
- * NetworkAPICall, which asks getAPIB for the request and reports through SuccessCallBack or
+ * Validates the two fields when the sign-in button is pressed or the password is submitted from
+ * the keyboard. It then starts the inherited NetworkAPICall, which asks getAPIB for the request
+ * and reports through SuccessCallBack or
  * ErrorCallBack. On success, the parsed result is stored in SharedPreference before LoginActivity
  * gets its tokens. onViewCreated only ever makes the sign-up and guest links visible, based on the
  * store's general settings and the saved login location. The forgot-password and sign-up screens
@@ -10,10 +11,13 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -41,8 +45,10 @@
  * The sign-in screen of LoginActivity: email or username and password against the store, with
  * links to forgot password, sign-up (when the store allows registration) and home as a guest
  * (when it allows guest browsing and login was not opened from the cart or the account).
+ * The credentials are sent by the sign-in button, or from the password field by the Go key of the
+ * on-screen keyboard or Enter on a hardware one.
  */
-class SocialSignIn : MainFragment(), View.OnClickListener {
+class SocialSignIn : MainFragment(), View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * API_LOGIN both names the call in the callbacks and is the address the request loads.
      */
@@ -68,6 +74,10 @@
         super.onViewCreated(view, savedInstanceState)
         inputEmail = view.findViewById(R.id.inputEmailSignIn)
         inputPassword = view.findViewById(R.id.inputPasswordSignIn)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        inputPassword.imeOptions =
+            (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        inputPassword.setOnEditorActionListener(this)
         // One listener serves all four views, and onClick tells them apart by view id.
         for (id in intArrayOf(R.id.signInButton, R.id.forgotSignIn, R.id.signUpText, R.id.homeText))
             view.findViewById<View>(id).setOnClickListener(this)
@@ -86,9 +96,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The JsonObject passed here is empty. getAPIB builds the body from the field text at
-            // request time.
-            R.id.signInButton -> if (validate()) NetworkAPICall(api.API_LOGIN, true, Const.POST, JsonObject())
+            R.id.signInButton -> submitSignIn()
             // The new screen goes on the back stack under its tag, so back returns to this sign-in
             // screen.
             R.id.forgotSignIn -> requireActivity().supportFragmentManager.beginTransaction()
@@ -113,6 +121,35 @@
     }
 
     /**
+     * Signs in from the password field. The on-screen Go key arrives as IME_ACTION_GO without an
+     * event, a hardware Enter as IME_NULL with one. The keyboard closes only when a request was
+     * started, so after a failed validation the user can go on typing in the focused field.
+     */
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+            return false
+        // Enter is reported on press, on each repeat and on release. All are consumed, but only
+        // the release submits, so one key press sends one request and validate moves the focus
+        // after the key stroke is over.
+        if ((event == null || event.action == KeyEvent.ACTION_UP) && submitSignIn())
+            Helper.closeKeyboard(requireActivity())
+        return true
+    }
+
+    /**
+     * Starts the login call if both fields pass validate, and tells whether it did.
+     */
+    private fun submitSignIn(): Boolean {
+        if (!validate())
+            return false
+        // The JsonObject passed here is empty. getAPIB builds the body from the field text at
+        // request time.
+        NetworkAPICall(api.API_LOGIN, true, Const.POST, JsonObject())
+        return true
+    }
+
+    /**
      * Checks email, then password, and stops at the first empty one, which gets focus and an
      * error. The email is trimmed but the password is not, so a password of only spaces passes.
      */
